LogicalViewPanel lets callers set a VLAN by side (CO or CPE) and position (external or internal), and read a port the same way, but the other two halves are missing. To restore a saved port, or to find the VLAN chosen at a position, a caller has to reach into the individual public combo fields and repeat the index mapping. Please let callers select a port by side and position, and learn whether the combo accepted it, and let them read the chosen VLAN by side and position. Existing selection calls must behave as they do today.

The panel addresses its VLAN and port combos with a pair of values: a side and a small column index. That pair is needed because the index alone is ambiguous, as the comment on the constants says: INTERNAL_NE1 and EXTERNAL_NE2 share a value. So the mapping from side and index to a combo is knowledge that belongs in this class and nowhere else.

Today the mapping is only half offered. setCombosVlanSelection writes a VLAN by side and position, and getSelectedPort reads a port by side and position. Nothing writes a port that way, and nothing reads a VLAN that way. The existing getSelectedVLAN takes an element and an id, so its caller must already have found both the right combo and the right network element.

The gap matters because a caller who fills the form from an existing connection has both a VLAN and a port for each position. For the VLAN it makes one call. For the port it has to choose among four combo fields itself, and it can easily pick the wrong one, since index 1 means internal on the CO side and external on the CPE side.

The cheapest approach would be to write two more methods, each with its own nested switch. I decide against that, because the same side and index decision would then be spelled out four times in one class. Instead I put it into two private lookups, getVlanCombo and getPortCombo, which return the combo or null when the index names no column. The two existing methods use them as well, so each kind of combo has a single mapping.

The existing results have to survive that. For setCombosVlanSelection, an index outside the two known values is ignored at present through the empty default branches, and the null result from the lookup gives the same outcome. With isCO false and locate 1, the present switch reaches comboBoxNE2ExtVLAN, and getVlanCombo(false, 1) returns that same combo. With isCO true and locate 5, nothing is selected either before or after.

getSelectedPort has an odder rule that I keep deliberately. If the index matches nothing, it falls through to the NE1 internal port whichever table was asked for. So getSelectedPort(2, 0) reads comboBoxNE2IntPort, while getSelectedPort(2, 7) reads comboBoxNE1IntPort. In the new form, getPortCombo(false, 7) gives null and the method then substitutes comboBoxNE1IntPort, so both answers stay the same. The fallback looks questionable, but some caller may probably rely on it, and changing it is not part of this request.

The table argument also keeps its meaning. Only the value 1 stands for the CO side and everything else means CPE, so I pass table == 1 as the side flag. The new methods take the boolean flag that setCombosVlanSelection already uses, because it cannot carry a third value and reads more clearly at the call.

For the port setter, a void method like its VLAN sibling would be the obvious shape, but it would hide a real outcome. A non-editable JComboBox silently keeps its old selection when it is given an item that its list does not hold. Port lists probably depend on the chosen VLAN, so asking for a port that is not currently offered is an ordinary situation. setCombosPortSelection therefore returns whether the requested port is the selection once the call is done.

As an example, suppose the CO external port combo holds ports A and B with A selected. Calling setCombosPortSelection(true, EXTERNAL_NE1, B) selects B and returns true. Calling it with a port C that is not in the list leaves A selected and returns false, assuming DialogComboBox keeps the standard non-editable behaviour. Passing null clears the selection and returns true. An unknown index touches nothing and returns false. I read the selection back from the combo rather than search the list beforehand, so the answer reflects what the combo really did.

Reading a VLAN takes more than reading a combo, because the combo holds Integer ids while callers want an IVLAN. The id only has meaning within the element chosen on the same side. The new getSelectedVLAN(boolean, int) therefore finds the combo, then the element, and passes both to the existing two-argument lookup. The parameter types differ completely from those of the existing method, so current calls still resolve to it.

selectTrafficVLAN already turns a chooser selection into an element by name through LogicalResource, with one branch per side. I move that step into getSelectedElement and call it from both places. The cast to String goes with it, so the comment on getSelectedNE1, which names selectTrafficVLAN as the place of the cast, has to name the new method instead. The checks that follow in selectTrafficVLAN stay where they are, beginning with the early return on a null element.

The new reader returns null when there is no meaningful answer: an unknown index, an empty combo, an element that is missing or not a VersionNetworkElement, or one without a pair. These are the same conditions on the element under which selectTrafficVLAN returns quietly, according to its comment. The empty combo is checked before the element lookup, so a blank form does not trigger a lookup at all. Unlike getSelectedPort, it does not fall back to another column, because a VLAN from the wrong side would look valid and mislead the caller.

A test should pin all four combinations of side and index for VLANs and for ports, ideally with a distinct item in each combo so that a swapped column shows up at once. It should also cover the NE1 internal fallback of getSelectedPort for an index such as 7 on both tables, and the fact that setCombosVlanSelection leaves every combo alone for such an index. For the port setter, the accepted, absent, null and unknown-index cases each deserve a check of both the return value and the resulting selection.

One thing remains for callers to know: order. If choosing a VLAN refills the port list through a listener, a port set before its VLAN would probably be lost, so the comment on the port setter advises setting the VLAN first. I do not enforce this or combine the two into one call, because the panel itself does not define how the lists are filled, and a caller may well want to change only the port.

@@ -91,7 +91,7 @@
  * Column indexes within each side, numbered left to right on screen: NE1 external sits left of NE1
  * internal, while NE2 internal sits left of NE2 external. The values repeat across sides
  * (INTERNAL_NE1 equals EXTERNAL_NE2), so an index only picks a combo together with the CO/CPE or
- * table argument.
+ * table argument; getVlanCombo and getPortCombo hold that mapping.
  */
 public static final int EXTERNAL_NE1 = 0;
 public static final int INTERNAL_NE1 = 1;
@@ -336,29 +336,27 @@
         // The CO side accepts EXTERNAL_NE1 (0) and INTERNAL_NE1 (1), and the CPE side accepts
         // INTERNAL_NE2 (0) and EXTERNAL_NE2 (1); any other locate is ignored. Example: isCO false
         // with locate 1 selects aid in comboBoxNE2ExtVLAN.
-        if(isCO){
-            switch(locate){
-                case EXTERNAL_NE1: 
-                    comboBoxNE1ExtVLAN.setSelectedItem(aid);
-                break;
-                case INTERNAL_NE1: 
-                    comboBoxNE1IntVLAN.setSelectedItem(aid);
-                break;
-                default: 
-                    break;
-            }
-        }else{
-            switch(locate){
-                case INTERNAL_NE2: 
-                    comboBoxNE2IntVLAN.setSelectedItem(aid);
-                break;
-                case EXTERNAL_NE2: 
-                    comboBoxNE2ExtVLAN.setSelectedItem(aid);
-                break;
-                default: 
-                    break;
-            }
-        }
+        DialogComboBox combo = getVlanCombo(isCO, locate);
+        if(combo != null){
+            combo.setSelectedItem(aid);
+        }
+    }
+    /**
+     * Sets the selected port on one of the port combos. When the port list depends on the VLAN,
+     * set the VLAN of the same position first.
+     * @param isCO boolean CO = true,CPE = false.
+     * @param locate int position of the combo (see the EXTERNAL_/INTERNAL_ constants).
+     * @param aid CAid port to select, or null to clear the selection.
+     * @return boolean true if the port is now the selected one, false if the combo did not take
+     * it or locate names no combo.
+     */
+    public boolean setCombosPortSelection(boolean isCO,int locate,CAid aid){
+        DialogComboBox combo = getPortCombo(isCO, locate);
+        if(combo == null) return false;
+        combo.setSelectedItem(aid);
+        // A non-editable combo ignores an item missing from its list, so the result is read back.
+        Object selected = combo.getSelectedItem();
+        return aid == null ? selected == null : aid.equals(selected);
     }
     /**
      * obtiene la vlan asociada al id pasado por parámetro.
@@ -370,6 +368,22 @@
             // Looks the VLAN up by id in the element's VLAN set; a null verElement or a null meta
             // element raises NullPointerException.
             return verElement.getMetaLightNE().getIVLANSet().getVLAN(vid);
+    }
+    /**
+     * Returns the VLAN selected at a position, looked up in the element chosen on the same side.
+     * @param isCO boolean CO = true,CPE = false.
+     * @param locate int position of the combo (see the EXTERNAL_/INTERNAL_ constants).
+     * @return IVLAN, or null if locate names no combo, nothing is selected, or the element is
+     * missing, is not a VersionNetworkElement or has no pair.
+     */
+    public IVLAN getSelectedVLAN(boolean isCO, int locate){
+        DialogComboBox combo = getVlanCombo(isCO, locate);
+        if(combo == null || combo.getSelectedItem() == null) return null;
+        IVersionNetworkElement ver = getSelectedElement(isCO);
+        if(!(ver instanceof VersionNetworkElement)) return null;
+        VersionNetworkElement verElement = (VersionNetworkElement)ver;
+        if(verElement.getPairModel() == null || verElement.getPairModel().getPair() == null) return null;
+        return getSelectedVLAN(verElement, (Integer)combo.getSelectedItem());
     }
         /**
      *obtiene el puerto asociado al número seleccionado en el combo.
@@ -383,30 +397,57 @@
         // example, table 2 with locate 0 returns the NE2 internal port. A locate that matches
         // neither case returns the NE1 internal port. Items must be CAid or the cast throws
         // ClassCastException, and an empty selection gives null.
-        if (table==1){
-            switch (locate){
-                case EXTERNAL_NE1: return  (CAid) comboBoxNE1ExtPort.getSelectedItem();
-                
-                case INTERNAL_NE1: return  (CAid) comboBoxNE1IntPort.getSelectedItem();
-                }
+        DialogComboBox combo = getPortCombo(table==1, locate);
+        if (combo == null){
+            combo = comboBoxNE1IntPort;
+        }
+        return  (CAid) combo.getSelectedItem();
+    }
+    public void setVersionSupport(MLSupport ver){};
+    
+    /**
+     * getSelectedElement casts this selection to String, so the chooser items are expected to be
+     * element names.
+     */
+    public Object getSelectedNE1(){ return comboBoxNE1.getSelectedItem();}
+    
+    public Object getSelectedNE2(){ return comboBoxNE2.getSelectedItem();}
+
+    /**
+     * Looks up the element chosen on the CO (true) or CPE (false) side by its name.
+     */
+    private IVersionNetworkElement getSelectedElement(boolean isCO){
+        Object name = isCO ? getSelectedNE1() : getSelectedNE2();
+        return LogicalResource.getInstance().getNE((String)name);
+    }
+
+    /**
+     * Returns the VLAN combo of a side and position, or null if locate names no column.
+     */
+    private DialogComboBox getVlanCombo(boolean isCO, int locate){
+        if(isCO){
+            if(locate == EXTERNAL_NE1) return comboBoxNE1ExtVLAN;
+            if(locate == INTERNAL_NE1) return comboBoxNE1IntVLAN;
         }else{
-            switch (locate){
-                case INTERNAL_NE2: return  (CAid) comboBoxNE2IntPort.getSelectedItem();
-                
-                case EXTERNAL_NE2: return  (CAid) comboBoxNE2ExtPort.getSelectedItem();
-                }
-        }
-        return  (CAid) comboBoxNE1IntPort.getSelectedItem();
-    }
-    public void setVersionSupport(MLSupport ver){};
-    
-    /**
-     * selectTrafficVLAN casts this selection to String, so the chooser items are expected to be
-     * element names.
-     */
-    public Object getSelectedNE1(){ return comboBoxNE1.getSelectedItem();}
-    
-    public Object getSelectedNE2(){ return comboBoxNE2.getSelectedItem();}
+            if(locate == INTERNAL_NE2) return comboBoxNE2IntVLAN;
+            if(locate == EXTERNAL_NE2) return comboBoxNE2ExtVLAN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the port combo of a side and position, or null if locate names no column.
+     */
+    private DialogComboBox getPortCombo(boolean isCO, int locate){
+        if(isCO){
+            if(locate == EXTERNAL_NE1) return comboBoxNE1ExtPort;
+            if(locate == INTERNAL_NE1) return comboBoxNE1IntPort;
+        }else{
+            if(locate == INTERNAL_NE2) return comboBoxNE2IntPort;
+            if(locate == EXTERNAL_NE2) return comboBoxNE2ExtPort;
+        }
+        return null;
+    }
 
 
     /**
@@ -442,12 +483,7 @@
            // Looks up the NE1 or NE2 element by the chooser's name through LogicalResource. It
            // returns quietly if the element is missing, is not a VersionNetworkElement or has no
            // pair. combo items must be Integer VLAN ids.
-           IVersionNetworkElement ver = null;
-         if(ne1){
-        ver =  LogicalResource.getInstance().getNE((String)getSelectedNE1());
-        }else{
-        ver =  LogicalResource.getInstance().getNE((String)getSelectedNE2());
-        }
+           IVersionNetworkElement ver = getSelectedElement(ne1);
         if(ver == null)return;
            if(ver instanceof VersionNetworkElement){
                 VersionNetworkElement verElement = (VersionNetworkElement)ver;
